On the resolution screen, tapping a review's delete button asks for confirmation, but agreeing does nothing. Confirming should delete the review the user tapped. When no reviews remain, old rows must not linger beside the error text, or a deleted review still looks present.

The delete button leads to deleteDialog, which shows the question "Are you sure you want to delete review", but btnOkClick has an empty body. A user who agrees sees the alert answered and nothing else happens. deleteBusiness already builds a request with a comment_id taken from the businessRatingId of a review, so the missing step is the link between the confirmation and that method. btnNoClick is empty too, which is right for a refusal, so it stays as it is.

The smallest link would pass position on to deleteBusiness, which looks it up in foodReviewData.reviewList. That lookup would then run when the user confirms, not when they tap the row. foodReviewData is a field, and a reload probably replaces it, so a position could point at another review by then. For a deletion I want the target fixed at the tap, so deleteDialog reads businessRatingId before it shows the alert and hands that string to deleteBusiness. Its int parameter is called reviewId although it is used as a list index, so taking the comment id itself also clears up that confusion. The value already goes into a map of strings, so no conversion is needed.

Working deletion also makes the empty branch of setAdapter matter more. Today a null or empty list makes errorTV visible and leaves the RecyclerView alone, so rows from an earlier load stay on screen. Deleting the last review would probably end there once the list is fetched again. Setting the adapter to null in that branch removes the rows, and it is harmless on a first load that has none. The non-empty branch still hides errorTV and builds its layout manager as before. It remains to be checked that the server answers an empty list with a successful status, since a failed reply may never reach setAdapter.

Take reviews whose ids are "41" and "42", with a tap on delete at position 1. Confirming sends nothing today; with the change, deleteBusiness receives "42" and puts it in comment_id. If the list shrinks to just "42" while the alert is open, looking up position 1 on confirmation would fail, whereas the id read at the tap is still right. If one row is showing and an empty list arrives, today the error text appears with that row still there, and afterwards only the error text remains. A test should pin down the id sent after confirming, that declining sends no request, and that an empty list after a filled one leaves the RecyclerView without an adapter. MyBusinessFragment opens this screen through the no-argument constructor, which is unaffected.

@@ -5,7 +5,7 @@
  * endpoint, with this fragment as the callback. onSuccess parses the reply into FoodReviewData and
  * hands its review list to setAdapter. setAdapter either shows the error text or fills a vertical
  * RecyclerView. Tapping a row opens that reviewer's profile, and a row's delete button opens a
- * confirmation alert.
+ * confirmation alert; confirming it sends the delete request for that review.
  */
 package quadevel.com.quadevel.myBusiness;
 
@@ -111,9 +111,10 @@
     }
 
     private void setAdapter(List<FoodReviewData.Review> reviewList) {
-        // A null or empty list shows the error text and does not touch the RecyclerView, so any
-        // adapter set earlier keeps its rows.
+        // A null or empty list shows the error text and clears the RecyclerView, so rows from an
+        // earlier load do not stay on screen after the last review is deleted.
         if (reviewList==null||reviewList.isEmpty()){
+            binding.resolutionsRV.setAdapter(null);
             binding.errorTV.setVisibility(View.VISIBLE);
         }else {
             binding.errorTV.setVisibility(View.GONE);
@@ -139,11 +140,13 @@
         }
     }
     private void deleteDialog(int position) {
+        // The id is read before the alert opens, so a reload while it is showing cannot change
+        // which review gets deleted.
+        String commentId = foodReviewData.reviewList.get(position).businessRatingId;
         baseActivity.showAlertForMessage("Are you sure you want to delete review", "yes ", new CustomAlertInterface() {
             @Override
             public void btnOkClick() {
-
-
+                deleteBusiness(commentId);
             }
 
             @Override
@@ -153,9 +156,9 @@
         });
     }
 
-    private void deleteBusiness(int reviewId) {
+    private void deleteBusiness(String commentId) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("comment_id", foodReviewData.reviewList.get(reviewId).businessRatingId);
+        map.put("comment_id", commentId);
         map.put("user_id", baseActivity.myUserData.userIdString);
         map.put("token", baseActivity.store.getString(Constant.API_SECRET));
         map.put("app_version", ""+baseActivity.getAppVersionCode());
